Once loadAd has been called on YJNativeAdClient, nothing can call the load off. If the screen that asked for the ads goes away first, the load still runs to its end. It may send the request after the short lock-screen wait, fetch the OM SDK script, load ads into a client nobody reads, or report an error to a listener that no longer cares.

Please let callers abandon outstanding loads through a public cancelLoad() method. An abandoned load should produce no ads, listener errors or measurement, and must not disturb a later loadAd on the same client. Callers that never cancel should notice no difference.

The need comes from how a load is started. startAdRequest builds an AdRequestCallback that knows only its client, hands it over inside AdRequestData, and from then on no object records whether anyone still wants the result. Every later step acts on the client unconditionally. AdRequestCallback closes and opens latency phases, posts a NativeAdLoadTask to the main looper and calls notifyError, and none of these steps can ask whether the load is still wanted.

The wait for the lock screen shows the gap most plainly. On versions before Android O, a locked keyguard leads to a coroutine that waits 50 milliseconds and then looks at isKeyguardLocked again. If the user unlocks in that time, the request is dispatched, even when the screen that called loadAd has been closed in between. The coroutine consults the keyguard and nothing else.

The shared state makes late results worse than wasted work. The callback reaches the reporter through client.measurement, so it belongs to the client and not to one load. If a caller gives up on one load and starts another, a late onUrlLoaded or onRequestError from the first one moves the phases that the second one is timing. A cancel that only silenced the listener would therefore be incomplete, because the callback has to stop touching the measurement as well.

I solve this with a counter on the client, loadGeneration, which starts at 0. A load reads the counter inside startAdRequest and keeps that value, and cancelLoad increments it. A load is cancelled exactly when its own value differs from the counter. With this rule I never have to know which loads are still running, and one call abandons every load started before it, including overlapping ones.

The obvious alternative is a boolean flag on the client, but the next loadAd would have to reset it, and that reset would bring the abandoned load back to life. Another alternative is a set of active callbacks. It needs a reliable moment to remove each entry, and a request that never calls back would stay in the set forever. Setting adRequestListener to null is what a caller can do today, but it stops neither the script download nor the load task, nor does it protect the measurement.

Consider a load that ends in a 404 after the caller has lost interest. Under the present lines, onRequestError builds a message ending in ": 404", calls notifyError, and then calls onRequestFinished with the same code and message. Under the new lines, the load holds generation 0 and cancelLoad has moved loadGeneration to 1. The first check in onRequestError compares 0 with 1 and returns, so the listener hears nothing and onRequestFinished is not called. Without the cancel, 0 equals 0 and the method goes on as it does now.

The locked-screen case works the same way. Suppose loadAd runs while the keyguard is locked, cancelLoad follows 20 milliseconds later, and the keyguard is open when the 50 milliseconds have passed. Today that load reaches MainThreadDispatcher.dispatch. With the new check the coroutine finds that generation 0 is out of date and dispatches nothing. I put the check and the dispatch under the client's lock, which cancelLoad also takes, so a cancel falls either clearly before the dispatch or clearly after it.

onResponseReceived needs two checks. The first one stands before the script handling, so an abandoned load does not download the OM SDK script for nothing. The second one runs on the main thread, immediately before the NativeAdLoadTask, because both the download and the wait in the main looper's queue leave time for a cancel. For that reason I post a small lambda that checks the generation and then calls run on the task. The task is already something that Handler.post accepts, so running it directly on the same looper is the same work at the same point.

Errors have the same window between posting and delivery. notifyError now has a private overload that takes the generation and checks it when the posted block runs. The existing one-argument notifyError remains, because NativeAdLoadTask calls it, and it passes the generation that is current at the time of the call. That is correct as long as the task reports from the main-looper turn in which it was started, which is probably the case. If it moves to another thread first, an error raised after a cancel could still arrive, so this is worth checking.

The foreground rejection appears twice with the same text, the same warning and the same code 113. Both copies would need the generation, so I move them into one helper, notifyNotForeground. The message, the warning and the code do not change. The permission failure with code 101 also passes its generation, because its error waits in the main queue like any other.

The guarantee is strongest when cancelLoad is called on the main thread. The load task and the error delivery both start there, so after cancelLoad returns, neither can start for an abandoned load. From another thread, a block that has already passed its check may still finish. A callback on a worker thread can also pass its check just before a cancel and then record one phase. I accept that small window, since closing it would mean sending the measurement while holding the client's lock. The documentation of cancelLoad therefore recommends the main thread.

cancelLoad does not abort a request that has already been dispatched. The client only hands AdRequestData to the dispatcher, and these lines keep no handle with which to stop it. The network exchange may therefore run to its end, and only its outcome is ignored. Ads that the client already holds are untouched, because cancelLoad changes nothing but the counter. The adapters that call clearAds keep exactly that behaviour, and I do not make clearing cancel a load implicitly, since a caller may well clear old ads while new ones are on their way.

An abandoned load also leaves TOTAL_TIME and possibly another phase started but never ended. That situation already exists, because the 101 path returns after both recordStart calls without ending either phase. The next loadAd calls recordStart for the same phases again, which probably restarts them, though I still want to confirm that in the reporter. Sending a measurement for a cancelled load would be worse, because it would report a failure that never happened.

Tests should pin down each point where a load can be abandoned. A cancel during the keyguard wait must lead to no dispatch, and a cancel before onResponseReceived must lead to no script fetch and no load task. A cancel after an error has been posted, but before the main looper runs it, must leave the listener silent. The most important case is cancelLoad followed by a second loadAd, where late callbacks of the first load change nothing while the second one, holding generation 1, delivers normally. One more case should run a load without any cancel and expect codes 101 and 113 with their present messages.

@@ -7,7 +7,8 @@
  * posts NativeAdLoadTask or maps HTTP failures to SDK error codes. Errors reach the app listener
  * on the main thread through notifyError, and onRequestFinished closes the timings and sends the
  * measurement. Ads are then read with hasNextAd and nextAd, and each nextAd fires impression
- * beacons.
+ * beacons. cancelLoad abandons every load started so far: each load remembers the generation it
+ * was started in, and its remaining steps are skipped once the client has moved to a later one.
  */
 package jp.co.weltalin.android.ads
 
@@ -69,15 +70,21 @@
 
                 // パーミッション（INTERNET)の有無を確認
                 val permit = client.context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
+                // This load belongs to the generation read here. cancelLoad takes the same lock, so
+                // the value cannot become outdated before this block ends.
+                val generation = client.loadGeneration
                 // Without the permission no request or callback is built, and the listener
                 // receives error 101.
                 if (permit != PackageManager.PERMISSION_GRANTED) {
                     AdLogger.warn("missing permission: INTERNET")
-                    client.notifyError(YJAdSdkErrorInfo(101, "missing permission: INTERNET"))
+                    client.notifyError(
+                        YJAdSdkErrorInfo(101, "missing permission: INTERNET"),
+                        generation
+                    )
                     return
                 }
 
-                val adRequestListener = AdRequestCallback(client)
+                val adRequestListener = AdRequestCallback(client, generation)
                 // The callback created above is how this request reports progress back to the same
                 // client. The null arguments leave those slots of AdRequestData empty.
                 val adRequestData = AdRequestData(
@@ -103,9 +110,7 @@
                     // importance が 125 を超える場合はフォアグラウンドではないとみなす
                     val isFg = procInfo == null || procInfo.importance <= 125
                     if (!isFg) {
-                        val msg = "Failed to load AD. The application was not detected as foreground mode."
-                        AdLogger.warn(msg)
-                        client.notifyError(YJAdSdkErrorInfo(113, msg))
+                        client.notifyNotForeground(generation)
                     } else {
                         MainThreadDispatcher.dispatch(adRequestData)
                     }
@@ -115,12 +120,16 @@
                     // ロック画面が表示中の場合は少し待ってから再確認し、まだロック中なら広告取得を抑制する
                     CoroutineScope(Dispatchers.Default).launch {
                         delay(50L)
-                        if (client.keyguardManager.isKeyguardLocked) {
-                            val msg = "Failed to load AD. The application was not detected as foreground mode."
-                            AdLogger.warn(msg)
-                            client.notifyError(YJAdSdkErrorInfo(113, msg))
-                        } else {
-                            MainThreadDispatcher.dispatch(adRequestData)
+                        // The load may have been cancelled during the wait. The lock is taken again
+                        // so that cancelLoad cannot run between this check and the dispatch.
+                        synchronized(client) {
+                            if (client.isCancelled(generation)) {
+                                AdLogger.debug("The ad request was not sent.")
+                            } else if (client.keyguardManager.isKeyguardLocked) {
+                                client.notifyNotForeground(generation)
+                            } else {
+                                MainThreadDispatcher.dispatch(adRequestData)
+                            }
                         }
                     }
                 }
@@ -173,6 +182,16 @@
      * 広告リクエストに渡す position の値（デフォルトは -1）
      */
     private var position: Int = -1
+
+    /**
+     * 広告リクエストの世代番号（cancelLoad が呼ばれるたびに 1 増える）
+     *
+     * It is written only under the client's lock, and it is volatile because the request callbacks
+     * read it without that lock.
+     */
+    @Volatile
+    private var loadGeneration: Int = 0
+
     /**
      * 画面がロック中であるかどうかの確認用
      */
@@ -182,8 +201,22 @@
      * 広告リクエストの通常プロセスにおける一連の受信状態を検知するためのクラス
      */
     private class AdRequestCallback: AdRequestListener {
-        constructor(client: YJNativeAdClient) {
+        constructor(client: YJNativeAdClient, generation: Int) {
             this.client = client
+            this.generation = generation
+        }
+
+        /**
+         * The generation of the client in which this load was started.
+         */
+        private val generation: Int
+
+        /**
+         * Every callback asks this first. A cancelled load must leave the measurement alone,
+         * because a later load on the same client may already be using it.
+         */
+        private fun isCancelled(): Boolean {
+            return client.isCancelled(generation)
         }
 
         /**
@@ -197,12 +230,21 @@
          * POST_PROCESSING_TIME opens, and onRequestFinished later closes the latter.
          */
         override fun onRequestStarted() {
+            if (isCancelled()) {
+                return
+            }
+
             // 計測を（コールバック）開始する
             client.measurement.recordEnd(LatencyPhase.RESPONSE_TIME)  // 手前の計測を終了する
             client.measurement.recordStart(LatencyPhase.POST_PROCESSING_TIME)
         }
 
         override fun onResponseReceived(adResponseData: AdResponseData) {
+            // Checked before the script is fetched, so a cancelled load downloads nothing more.
+            if (isCancelled()) {
+                return
+            }
+
             var omsdkJsContent: String? = null
 
             // The script is fetched only for a non-blank URL. A null URL, a blank URL or a failed
@@ -223,10 +265,21 @@
 
             // Ad loading is moved to the main thread, taking the response, this client and the
             // script content, which may be null.
-            Handler(Looper.getMainLooper()).post(NativeAdLoadTask(adResponseData, client, omsdkJsContent))
+            val loadTask = NativeAdLoadTask(adResponseData, client, omsdkJsContent)
+            Handler(Looper.getMainLooper()).post {
+                // The script fetch and the wait in the main queue both leave time for a cancel, so
+                // the state is checked again right before the ads are loaded into the client.
+                if (!isCancelled()) {
+                    loadTask.run()
+                }
+            }
         }
 
         override fun onUrlLoaded(url: URL, cookie: String) {
+            if (isCancelled()) {
+                return
+            }
+
             // The measurement records the unit id, the host the request went to and the logging
             // flag, before the response timing starts.
             client.measurement.adRequestParams = RequestInfoData(
@@ -246,6 +299,11 @@
          * the message errorCode.message + ": 404".
          */
         override fun onRequestError(responseCode: Int, httpErrorCode: Int, description: String) {
+            // The failure of a cancelled load is neither reported nor measured.
+            if (isCancelled()) {
+                return
+            }
+
             val errorCode: YJAdErrorCode
             val desc: String?
             when(responseCode) {
@@ -273,7 +331,7 @@
             val error = YJAdSdkErrorInfo(errorCode.code, errorMessage)
             // The listener is told first; onRequestFinished then stores the same code and message
             // and sends the measurement.
-            client.notifyError(error)
+            client.notifyError(error, generation)
             client.onRequestFinished(null, errorCode.code, errorMessage)
         }
     }
@@ -303,16 +361,50 @@
      * リスナにエラーをメインスレッドで通知する
      */
     internal fun notifyError(errorInfo: YJAdSdkErrorInfo) {
+        // A caller that knows no generation reports for the one that is current now.
+        notifyError(errorInfo, loadGeneration)
+    }
+
+    /**
+     * 指定した世代のリクエストのエラーをメインスレッドで通知する
+     */
+    private fun notifyError(errorInfo: YJAdSdkErrorInfo, generation: Int) {
         // With no listener set, the error is discarded. Otherwise it is delivered on the main
         // looper, whatever thread called this.
         adRequestListener?.let { listener ->
-            Handler(Looper.getMainLooper()).post(
-                AdRequestErrorRunnable(
-                    listener,
-                    errorInfo
-                )
+            val errorRunnable = AdRequestErrorRunnable(
+                listener,
+                errorInfo
             )
-        }
+            Handler(Looper.getMainLooper()).post {
+                // The load can still be cancelled while the error waits in the main queue.
+                if (!isCancelled(generation)) {
+                    errorRunnable.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * フォアグラウンドではないため広告を取得しなかったことを通知する
+     */
+    private fun notifyNotForeground(generation: Int) {
+        val msg = "Failed to load AD. The application was not detected as foreground mode."
+        AdLogger.warn(msg)
+        notifyError(YJAdSdkErrorInfo(113, msg), generation)
+    }
+
+    /**
+     * 指定した世代のリクエストが取り消されたかどうか
+     */
+    private fun isCancelled(generation: Int): Boolean {
+        // The generation only changes in cancelLoad, so any difference means that the load was
+        // started before a cancel.
+        val cancelled = generation != loadGeneration
+        if (cancelled) {
+            AdLogger.debug("The ad request has been cancelled.")
+        }
+        return cancelled
     }
 
     /**
@@ -407,4 +499,26 @@
         // No advertising id is passed, so adId stays null.
         startAdRequest(this)
     }
+
+    /**
+     * 実行中の広告リクエストを取り消す
+     *
+     * Every load started before this call is abandoned: it loads no ads, reports no error to the
+     * listener and sends no measurement. A request that is already on the network is not aborted,
+     * but its result is ignored.
+     *
+     * Call this on the main thread. Ad loading and error delivery both start there, so neither can
+     * start for an abandoned load once this method has returned. When it is called on another
+     * thread, a step that has just begun may still finish.
+     *
+     * Ads that the client already holds stay available until clearAds is called, and loadAd can be
+     * called again right away.
+     */
+    @Synchronized
+    fun cancelLoad() {
+        AdLogger.debug("[ CANCEL AD REQUEST ]")
+        // Loads in flight keep the old number and no longer match. The next loadAd reads the new
+        // one, so it is not affected by this cancel.
+        loadGeneration++
+    }
 }
